When something goes wrong on the home screen, the log says almost nothing. A failure while loading adverts is swallowed, and so is a failure while adding a carousel page. Advert rows with no image, or an image that will not decode, disappear without a trace. An update check that returns an unexpected code does nothing visible. A missing download URL silently skips the download. Interrupted waits and a missing MD5 go only to printStackTrace. A reply routed by the wrong request type is handled silently. Each of these should leave a clear log entry under the screen's tag so field problems can be traced.

This screen has several paths that fail without telling anyone. The clearest is in onCreate. getAdvert is wrapped in a try whose catch block is empty, and the comment above it admits that any failure leaves the screen without a carousel. If the advert database cannot be opened, or a column name is wrong, the user sees an empty banner and logcat shows nothing. The exception still needs to be caught, because the screen must keep working without adverts. What is missing is a record of it, so I will log it at error level with the throwable attached and reword the comment.

The pager adapter has the same pattern. In instantiateItem, the addView call sits inside a try whose catch is empty. If adding a page throws, for instance because the view already has a parent after the carousel was rebuilt, the page is simply absent. I will log the position and the exception there. The return value stays as it is.

getAdvert is where most of the quiet data loss happens. Rows whose bitmap blob is null are skipped, but the counter i still advances. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null is added to mAdvertBitmaps anyway. Later it becomes a slide with no image. Neither case is visible today.

I will warn when a row has no bitmap and when a blob fails to decode, giving the row index and, for the decode case, the byte count. After the cursor is closed I will log a one-line summary: bitmaps kept, rows read and links found. When the table has no rows, message 0 is never sent and mImagePageViews stays null. An info line saying so will explain why the carousel never appears.

As an example, take three type-9 rows where row 1 has a null blob and rows 0 and 2 both have links. Today the only output is two "adert list" lines. With the new logging there is also a warning that row 1 has no bitmap, and a summary reporting 2 bitmaps from 3 rows with 2 links. That explains why the second dot belongs to row 2. I deliberately keep the null bitmap in the list. Dropping it would change the page count and the link indexing, and this task is about visibility, not behaviour.

getRollText sends InterruptedException to printStackTrace. That bypasses the tag and does not say which wait was interrupted, so I will use Log.w with a message. Before message 2 is posted I will log the version and the caption length. If rolltxt is still null after the ten attempts, I will warn. Handler case 2 calls rolltxt.length() without a null check, so that warning would appear just before the resulting crash and point straight at the cause. I am not adding a guard in the handler, because that would change behaviour beyond diagnostics.

postExecute is the most important place. It branches on the requestType field, not on the requType argument the task passes back. checkUpdateAPK sets requestType to 1 and passes 1. downloadAPK sets 2 and passes 2. submitChongzhi passes 0 but never assigns requestType, so it relies on the field still holding its initial 0.

After an update check, the field stays at 1. A later recharge reply would then be parsed as a version-check XML response. Suppose a recharge is submitted after an update check: requestType is 1 and requType is 0. Today the recharge reply goes through AnalysisXML, probably finds no "code", and nothing happens. With the new lines, an info line records both values and the response length, and a warning flags the mismatch. I am not changing which branch runs. Fixing the routing is a separate decision, and the comment on submitChongzhi already documents the current contract. The length is logged as -1 for a null response so that null and empty can be told apart.

Inside the branches, three additions help. In the recharge failure path I log the status field and the field count, not the raw response again, since the raw response is already logged above. In the version-check path I log the parsed code and the APK URL when it is "0". Any other code currently does nothing at all, so I add a warning for it and change the comment to say such codes are only logged.

Take a reply whose code is "1". Today there is no toast, no dialog and no log. With the new lines, an info line shows code 1 and a warning names it as unexpected. Before launching the installer I log the expected file path and whether the file exists. A missing file is the likeliest reason the installer fails, since the download location is assumed rather than checked.

downloadAPK skips the download when mAPKUrlPath is empty. The progress dialog has already been shown by then, so the user is left looking at a bar that never moves. I will log the URL when a download starts and warn when it is skipped.

In submitChongzhi, the MD5 failure path uses printStackTrace, and the comment says the request goes out without the md5 parameter. The server will probably reject such a request. A Log.e saying the signature is missing ties that rejection to its cause.

I avoid logging card numbers or passwords anywhere; only lengths, codes and statuses go into the new lines. No request parameter, response parsing or persisted value changes. All calls use android.util.Log, which is already imported, plus java.io.File, also already imported.

A test of this would check log output rather than behaviour. An advert cursor with a null blob should produce the skip warning and a summary with the right counts. A postExecute call with requType 0 while requestType is 1 should emit the mismatch warning. A version reply with an unknown code should emit the unexpected-code warning and show no dialog.

@@ -197,10 +197,13 @@
 			}
 		};
 
-		// Any failure while reading adverts is swallowed, leaving the screen without a carousel.
+		// Any failure while reading adverts is logged and otherwise ignored, leaving the screen
+		// without a carousel.
 		try {
 			getAdvert();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "getAdvert failed, advert carousel will be empty", e);
+		}
 
 		//Whether the rolling subtitle is enabled
 		if (Common.iSubTitle == 1) {
@@ -465,7 +468,7 @@
 				
 				((ViewPager)container).addView(mImagePageViews.get(position));
 			}catch(Exception e){
-				
+				Log.e(TAG, "instantiateItem failed at position " + position, e);
 			}
 			return mImagePageViews.get(position);
 		}
@@ -519,6 +522,9 @@
 				String url = c.getString(c.getColumnIndex("bitmap_link"));
 				if(bitmapBytes != null){
 					Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+					if (bitmap == null) {
+						Log.w(TAG, "advert row " + i + ": " + bitmapBytes.length + " bytes could not be decoded");
+					}
 					mAdvertBitmaps.add(bitmap);
 
 					if (url != null && url.length() >0) {
@@ -530,6 +536,8 @@
 							mLinkUrl = url;
 						}
 					} 
+				} else {
+					Log.w(TAG, "advert row " + i + " has no bitmap, skipped");
 				}
 				i++;
 
@@ -539,7 +547,11 @@
 			dbHelper.close();
 			// Message 0 is posted only when the table had at least one row, so an empty table
 			// leaves mImagePageViews null.
+			Log.i(TAG, "adverts loaded: " + mAdvertBitmaps.size() + " bitmaps from " + i + " rows, "
+					+ mBitmapLinkMap.size() + " links");
 			mHandler.sendEmptyMessage(0);
+		} else {
+			Log.i(TAG, "no type-9 advert rows, carousel not built");
 		}
 	}
 
@@ -568,7 +580,7 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "roll text wait interrupted", e);
 				}
 				
 				if (rolltxt != null && !rolltxt .equals(""))
@@ -578,6 +590,10 @@
 			c.close();
 			dbHelper.close();
 
+			Log.i(TAG, "roll text read, version=" + version + ", length=" + (rolltxt == null ? -1 : rolltxt.length()));
+			if (rolltxt == null) {
+				Log.w(TAG, "roll text is null after retries");
+			}
 			mHandler.sendEmptyMessage(2);
 		}
 	}
@@ -623,8 +639,11 @@
 		requestType = 2;
 		// With no URL parsed from the version reply, no download starts.
 		if (mAPKUrlPath.length() > 0) {
+			Log.i(TAG, "downloading APK from " + mAPKUrlPath);
 			DownLoadAPK downLoadAPK = new DownLoadAPK(HomeActivity.this,mAPKUrlPath,HomeActivity.this,HomeActivity.this,2);
 			downLoadAPK.execute();
+		} else {
+			Log.w(TAG, "APK url is empty, download skipped");
 		}
 	}
 
@@ -645,6 +664,12 @@
 
 	@Override
 	public void postExecute(String response,int requType) {
+		Log.i(TAG, "postExecute requestType=" + requestType + ", requType=" + requType
+				+ ", response length=" + (response == null ? -1 : response.length()));
+		if (requType != requestType) {
+			Log.w(TAG, "postExecute: requType " + requType + " differs from requestType " + requestType
+					+ ", reply handled as type " + requestType);
+		}
 		if (requestType == 0) {	
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
@@ -669,6 +694,7 @@
 					mChongZhiDialog.dismiss();
 				}
 			} else {
+				Log.w(TAG, "chongzhi failed, status=" + tmp[0] + ", fields=" + tmp.length);
 				if( tmp.length >= 2) {
 					Toast.makeText(this, tmp[1], 3000).show();
 				}
@@ -686,14 +712,18 @@
 
 			//解析反回的xml参数
 			String result = AnalysisXML.parseResponseXML(response, "code");
+			Log.i(TAG, "update check code = " + result);
 
 			// A code of "-1" shows the no-update tip, "0" reads the APK url and asks the user, and
-			// any other code does nothing.
+			// any other code is only logged.
 			if (result != null && result.equals("-1")) {
 				Toast.makeText(HomeActivity.this, R.string.app_update_tip1, 3000).show();
 			} else if (result != null && result.equals("0")) {
 				mAPKUrlPath = AnalysisXML.parseResponseXML(response, "url");
+				Log.i(TAG, "update available, url = " + mAPKUrlPath);
 				showUpdateVersionDialog();
+			} else {
+				Log.w(TAG, "unexpected update check code: " + result);
 			}
 		}
 		
@@ -705,6 +735,7 @@
 			// The download is expected at the root of external storage under Common.iAPKName; the
 			// package-archive MIME type lets the system installer open it.
 			String fileName = Environment.getExternalStorageDirectory()+"/"+Common.iAPKName;
+			Log.i(TAG, "installing " + fileName + ", exists=" + new File(fileName).exists());
 
 			Intent intent=new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
@@ -859,7 +890,7 @@
 			// unavailable the md5 parameter is left out and the request is still sent.
 			params.put("md5",MD5.getMD5(Common.iAccount+Common.iAgentId+pCardPassword+"ysw"));
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "MD5 unavailable, chongzhi request sent without md5", e);
 		}
 		//新请求类
 		FormRequestTask requestTask = new FormRequestTask(this, url, params, "POST", this, 0,"chongzhi");
